Tile entity packets have a fixed layout: dimension, x, y, z and subTileType, then the caller's data, all under the "tileData" key. Only the sending half of that layout lives in PacketHelper. Whoever receives the packet gets a flat string array from argumentsFromPacket and must know the offsets, parse the numbers and copy out the data array by hand. The helper should also be able to read a tile entity packet back into its location, type and data, and should reject payloads that are too short or malformed. Sending must stay exactly as it is on the wire.

Today sendTileEntityDataToServer builds a String array with five header slots and copies the caller's data in after them. The slots are dimension, x, y, z and subTileType, and the caller's data starts at index 5. The array goes out under the literal key "tileData". The receive side of the helper has only argumentsFromPacket, which turns the payload bytes back into unescaped strings. It knows nothing about the tile layout, so a handler gets something like {"0", "2", "63", "0", "0", "1", "Building Type", ""}. From that it must work out for itself that the first five entries are integers and the rest belong to the tile entity.

The receiver interface makes the gap plain. TileEntityDataReceiver.receiveTileEntityData takes only subTileType and the data array. So somewhere between the packet and that call, a handler has to strip the header, parse five integers and slice the rest. The server-side packet handler probably does this inline today. The number 5 and the string "tileData" end up encoded in two places that have to agree, and that is the awkwardness I want to remove.

I want the layout to be defined once, in the helper that defines the sending side. I introduce two public constants, TILE_DATA_KEY for "tileData" and TILE_DATA_HEADER_LENGTH for 5, and make sendTileEntityDataToServer use them instead of literals. Their values are the same as the literals, so the bytes on the wire do not change and anything that matches on "tileData" keeps working. I make them public so that a handler can check the key against the same constant.

For the reading side, I add a small value class, TileEntityData, with final fields for dimension, x, y, z, subTileType and data. A static method, tileEntityDataFromPacket, runs the existing argumentsFromPacket and then splits the result. I considered returning an int array plus a separate String array, or having the method look up the tile entity itself. Two parallel return values are clumsy in Java. A lookup would pull world access into a class that is only about encoding, and the caller already has the world. A plain holder with the parsed numbers keeps the helper focused on the packet format. I also give the holder a deliverTo(TileEntityDataReceiver) method that passes subTileType and data straight to receiveTileEntityData. That is exactly the hand-off a handler does after finding the tile entity, and it makes the connection to the existing interface obvious.

Malformed input needs a defined answer. If the payload splits into fewer than TILE_DATA_HEADER_LENGTH elements, there is no complete header, and the method returns null. If any of the first five elements fails Integer.parseInt, the method also returns null instead of letting a NumberFormatException escape into network handling. I document both cases in the javadoc, so a handler knows to check for null and drop the packet. I chose null over throwing because a bad packet from a client is something to ignore, not an error condition for the server.

Empty data is worth checking against the split behaviour. A call with an empty data array produces exactly five header values, for example "0;2;63;0;0". argumentsFromPacket splits this with a limit of -1 into five elements, so the new method returns a TileEntityData with an empty data array rather than null. Trailing empty strings are preserved thanks to that -1 limit. Sending dimension 0 at 2, 63, 0 with subTileType 0 and data {"1", "Building Type", ""} gives the payload "0;2;63;0;0;1;Building Type;". Today argumentsFromPacket returns eight strings. With the change, tileEntityDataFromPacket returns dimension 0, x 2, y 63, z 0, subTileType 0 and data {"1", "Building Type", ""}, with the trailing empty entry intact.

A data element containing a semicolon is escaped by customPayloadPacket and unescaped by argumentsFromPacket before the header is split off. The new method therefore returns it whole, for example "a;b" stays one element. The header values are numbers from String.valueOf, so they never contain semicolons, and negative coordinates such as "-12" parse fine with Integer.parseInt. A payload like "abc" splits into one element and yields null. A payload like "0;x;1;2;3" has five elements, but parsing fails at the second, so it also yields null.

Nothing that callers do today changes. Both sendTileEntityDataToServer overloads keep their signatures and produce identical packets. sendToServer, sendToClient, customPayloadPacket and argumentsFromPacket are untouched. The comment in the send method that talks about indices 0 to 4 and data starting at 5 stays accurate, and I reword it to refer to the header length. The class comment gets a short paragraph describing the tile packet layout and naming the new reader, so the format is documented where it is defined.

Moving the existing server handler onto the new method is a natural follow-up, but it lives outside this class. This change only makes the helper available without forcing that move. The old path of calling argumentsFromPacket and indexing by hand continues to work alongside it.

A test should send through customPayloadPacket with the tile layout and read back with tileEntityDataFromPacket. It should check all five header values and the data array, including a data element containing a semicolon, an empty trailing element and an empty data array. It should also pin down that a four-element payload and a payload with a non-numeric header both return null, and that deliverTo passes subTileType and the same data array to a stub receiver.

@@ -8,11 +8,50 @@
 /**
  * Data is sent as semicolon-joined text in a custom payload. Elements after the first have ';'
  * escaped as "\;", and argumentsFromPacket reverses this.
+ * <p>
+ * Tile entity packets use the TILE_DATA_KEY key and start with dimension, x, y, z and
+ * subTileType, followed by the caller's data. tileEntityDataFromPacket reads this layout back.
  */
 public class PacketHelper {
 
 	public static interface TileEntityDataReceiver {
 		public abstract void receiveTileEntityData(int subTileType, String[] data);
+	}
+
+	/** The payload key used for tile entity packets. */
+	public static final String TILE_DATA_KEY = "tileData";
+
+	/** Number of leading elements (dimension, x, y, z, subTileType) before the caller's data. */
+	public static final int TILE_DATA_HEADER_LENGTH = 5;
+
+	/**
+	 * The contents of a tile entity packet, split into its target location, type and data.
+	 */
+	public static class TileEntityData {
+		public final int dimension;
+		public final int x;
+		public final int y;
+		public final int z;
+		public final int subTileType;
+		public final String[] data;
+
+		public TileEntityData(int dimension, int x, int y, int z, int subTileType, String[] data)
+		{
+			this.dimension = dimension;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.subTileType = subTileType;
+			this.data = data;
+		}
+
+		/**
+		 * Hands the subTileType and data of this packet to the given receiver.
+		 */
+		public void deliverTo(TileEntityDataReceiver receiver)
+		{
+			receiver.receiveTileEntityData(subTileType, data);
+		}
 	}
 	
 	/**
@@ -28,16 +67,16 @@
 	{
 		String fullKey = String.valueOf(tileDimension) + ";" + String.valueOf(tileX) + ";" + String.valueOf(tileY) + ";" + String.valueOf(tileZ) + ";" + String.valueOf(subTileType);
 		// Indices 0 to 4 hold dimension, x, y, z and subTileType, and the caller's data starts at
-		// 5. The first element is a number, so it needs no escaping. A null data array throws at
-		// data.length.
-		String[] extendedData = new String[5 + data.length];
+		// TILE_DATA_HEADER_LENGTH. The first element is a number, so it needs no escaping. A null
+		// data array throws at data.length.
+		String[] extendedData = new String[TILE_DATA_HEADER_LENGTH + data.length];
 		extendedData[0] = String.valueOf(tileDimension);
 		extendedData[1] = String.valueOf(tileX);
 		extendedData[2] = String.valueOf(tileY);
 		extendedData[3] = String.valueOf(tileZ);
 		extendedData[4] = String.valueOf(subTileType);
-		System.arraycopy(data, 0, extendedData, 5, data.length);
-		sendToServer(extendedData, "tileData");
+		System.arraycopy(data, 0, extendedData, TILE_DATA_HEADER_LENGTH, data.length);
+		sendToServer(extendedData, TILE_DATA_KEY);
 	}
 	
 	/**
@@ -122,4 +161,33 @@
 
 		return args;
 	}
+
+	/**
+	 * Reads a packet sent by sendTileEntityDataToServer back into its parts.
+	 *
+	 * @param packet - The received packet.
+	 * @return The parsed packet, or null if it has fewer than TILE_DATA_HEADER_LENGTH elements or one of those is not a whole number.
+	 */
+	public static TileEntityData tileEntityDataFromPacket(Packet250CustomPayload packet)
+	{
+		String[] args = argumentsFromPacket(packet);
+
+		if (args.length < TILE_DATA_HEADER_LENGTH) {
+			return null;
+		}
+
+		int[] header = new int[TILE_DATA_HEADER_LENGTH];
+
+		for (int i = 0; i < TILE_DATA_HEADER_LENGTH; ++i) {
+			try {
+				header[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		String[] data = new String[args.length - TILE_DATA_HEADER_LENGTH];
+		System.arraycopy(args, TILE_DATA_HEADER_LENGTH, data, 0, data.length);
+		return new TileEntityData(header[0], header[1], header[2], header[3], header[4], data);
+	}
 }
